The code that assembles the string to be signed is harder to follow than its rules. Which params stay out of the signature is spread over nested conditions with two separate skips inside the loop. The signing key is written into the same buffer as the params, then cut off again by a remembered offset just to produce the masked debug line. Make the exclusion rule readable in one spot and the key handling direct. The server checks this signature, so the signed text, the resulting sign value and the debug output must stay exactly as they are.

The loop turns the sorted params into key=value& pairs, and before appending a pair it decides whether the key takes part at all. That decision is an outer test for a non-empty key wrapped around two inner tests, each with its own continue. One skips the key content, the other skips whatever the listener's isPassKeySignAppend returns true for. It is a single yes-or-no question, but a reader has to collect the answer from three conditions and two jumps, in the middle of code that is really about building a string.

The second awkward spot is the tail. The code records the buffer length in signKeyOffset, appends key, an equals sign and the secret, and then, for the debug line, takes the substring up to that offset and adds key=*** again. So the key= label is spelled out twice, once in pieces for the hash and once as a literal for the log, and the offset exists only to undo an append made a moment earlier.

For the first part I want one private predicate, isExcludedFromSign, that takes the key and the listener and returns a boolean. The loop then has one condition and one continue. Folding everything into a single boolean expression inside the loop would also work, but with the empty-key test, the content test, the null check and the listener call it becomes a long line that is no easier to read. Early returns in a named method keep each rule separate. The method can be static because it needs nothing from the instance, which also makes it clear that it cannot touch the half-built fields.

For the tail, the simplest shape is to end the buffer at key= and turn it into a string, signContent, before the secret comes in. The debug line is then signContent plus three asterisks, and the hash input is signContent plus key. The label appears once, the offset goes away, and the four appends per pair can become one chained call. Building two complete strings side by side would bring the duplication straight back.

The empty-key case needs care. Today an empty key passes over both inner tests, so it is signed and the listener is never asked about it. The predicate has to return false for it before anything else, and its comment should say so, because it looks like an oversight if left unexplained. The order of the other two tests matters as well: content is skipped without consulting the listener, and that has to hold in case a listener keeps track of the keys it is asked about.

Take just the params apply_token=1, content=hello and name=a.jpg, no listener, and the key s3. Under the present lines content is skipped, the buffer holds apply_token=1&name=a.jpg& at offset 25, and key=s3 is appended. The log text is those 25 characters plus key=***, and the hash input ends in key=s3. Under the new lines the same key is skipped, signContent is apply_token=1&name=a.jpg&key=, the log text adds *** and the hash input adds s3. Both strings match the present ones character for character.

Null values behave the same too. A null param value is still appended as the text null, since the chained append receives the same Object. A null signing key gives key=null today through append, and string concatenation yields the same text. One thing to check is that isPassKeySignAppend declares no checked exception, since it would then need a throws clause on the predicate; for a listener callback it probably declares none.

The token request copies base, timestamp, nonce and sign into its headers through the getters, and none of that is affected. A test should pin the sign value for a fixed set of params that includes content, a key the listener rejects and an empty key, and should assert that the listener is never called with content or with the empty key. Since nonce and timestamp differ on every construction, such a test has to read them back from the object and recompute the expected hash from them.

@@ -112,45 +112,47 @@
         String key1 = stringObjectEntry.getKey();
         Object value = stringObjectEntry.getValue();
 
-        // The skip checks run only for non-empty keys. The 'content' key is always excluded, and a
-        // key is also excluded when the listener's isPassKeySignAppend returns true for it.
-        if (!TextUtils.isEmpty(key1)) {
-          if (key1.equals("content")) {
-            continue;
-          }
-          if (onExtendHeadersListener != null && onExtendHeadersListener.isPassKeySignAppend(key1)){
-            continue;
-          }
+        if (isExcludedFromSign(key1, onExtendHeadersListener)) {
+          continue;
         }
 
         // With apply_token=1, file_key=abc and name=a.jpg this gives
         // apply_token=1&base={...}&file_key=abc&name=a.jpg&nonce=...&timestamp=...& in key order.
         // Each pair ends in '&', so key= can follow directly.
-        stringBuffer.append(key1);
-        stringBuffer.append("=");
-        stringBuffer.append(value);
-        stringBuffer.append("&");
+        stringBuffer.append(key1).append("=").append(value).append("&");
       }
 
-      // Remember where the signing key starts so it can be masked in the log
-      int signKeyOffset = stringBuffer.length();
-      stringBuffer.append("key");
-      stringBuffer.append("=");
-      stringBuffer.append(key);
+      // Ends in key= without the value: the log adds a mask there, the hash input the real key
+      String signContent = stringBuffer.append("key=").toString();
 
       if (Constant.DebugMode) {
-        Log.d("AAAAAAA 签名加密前",stringBuffer.substring(0, signKeyOffset) + "key=***");
+        Log.d("AAAAAAA 签名加密前",signContent + "***");
       }
 
       // The hash covers the whole string, including key=<secret>. The secret is not added to
       // params; it is only mixed into the hash.
-      sign = Utils.getMD5OfString(stringBuffer.toString()).toUpperCase();
+      sign = Utils.getMD5OfString(signContent + key).toUpperCase();
       if (Constant.DebugMode) {
         Log.d("AAAAAAA 加密后",sign);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a param stays out of the signed string. The 'content' key always does, and so
+   * does any other key for which the listener's isPassKeySignAppend returns true. An empty key is
+   * always signed, and the listener is not asked about it.
+   */
+  private static boolean isExcludedFromSign(String paramKey, GCSTokenGet.OnExtendHeadersListener onExtendHeadersListener) {
+    if (TextUtils.isEmpty(paramKey)) {
+      return false;
+    }
+    if (paramKey.equals("content")) {
+      return true;
+    }
+    return onExtendHeadersListener != null && onExtendHeadersListener.isPassKeySignAppend(paramKey);
   }
 
   public Map<String, String> getExtendHeadersMap() {
